The brewing recipe has no way to say whether the kettle's slots and tank fit it: `matches` always returns false, so every caller repeats the slot logic by hand. That logic is the ingredients in either order, with an empty second slot for one-ingredient recipes. The recipe should answer this itself, both for the two slot stacks and for the tank fluid, so callers stop repeating it.

Today `matches` returns false for every `RecipeInput`, and its comment says choosing a brewing recipe has to happen outside the method. The record only exposes its `ingredients` list, `fluidInput` and the other fields. Every caller therefore has to work out slot matching from the raw list. The kettle tick code does exactly that: it branches on `ingredients().size()` and calls `get(0)` and `get(1)` against the two stacks in both orders, with separate checks for a single ingredient plus an empty other slot. The kettle procedure probably keeps the fluid comparison beside that code too, though I still have to check where.

I could make `matches` itself do the work instead of adding something new. However, `RecipeInput` carries no fluid, and `matches` is documented as never selecting this recipe through standard lookup. Changing it could alter which recipes the vanilla manager returns, and that is behaviour other code may rest on. I would rather add plain methods on the record that take the two `ItemStack`s directly and leave `matches` untouched. The first method checks only the slots. A second one also compares the tank fluid with `fluidInput`, since a kettle needs both checks together. Both reuse `Ingredient.test`, which the kettle code already relies on.

The rules follow the kettle's current branches:
- With one ingredient, that ingredient must test true on one stack and the other stack must be empty.
- With two ingredients, either pairing of ingredient to slot is accepted, so order in the slots does not matter.
- Any other count, including an empty list, returns false instead of indexing past the end.

The codec accepts any list length, so that last case can come from a data pack. The network decoder can also yield an empty list when the count is 0.

For a single-ingredient recipe, a matching item in the first slot with the second slot empty gives true. The same item in the second slot with the first empty also gives true. A matching item in both slots gives false, because neither stack is empty. For a two-ingredient recipe [A, B], first = B and second = A gives true through the swapped pairing. First = A with second empty gives false, because B does not test true on an empty stack. Under the present lines, `matches` gives false in all of these cases.

Nothing about serialization changes. `CODEC`, `STREAM_CODEC` and the field order stay as they are, and existing callers compile unchanged. I update the `matches` comment to point readers at the new check, since it is where the choice now happens. A test should pin down the cases above:
- one-ingredient matches in each slot;
- a duplicate item in both slots;
- the swapped two-ingredient order;
- a two-ingredient recipe with one slot empty;
- a zero-ingredient list returning false;
- a correct slot match with the wrong tank fluid returning false.

@@ -54,7 +54,8 @@
 
     /**
      * Returns false for any input, so standard recipe matching never selects this recipe; choosing
-     * a brewing recipe has to happen outside this method.
+     * a brewing recipe has to happen outside this method, for example through matchesItems and
+     * matchesKettle.
      */
     @Override
     public boolean matches(RecipeInput input, Level level) {
@@ -87,6 +88,31 @@
     @Override
     public RecipeType<?> getType() {
         return TYPE;
+    }
+
+    /**
+     * Checks the two kettle ingredient slots against this recipe in either order. A one-ingredient
+     * recipe needs that ingredient in one slot and the other slot empty; a two-ingredient recipe
+     * needs both slots filled, one by each ingredient. Any other ingredient count never matches.
+     */
+    public boolean matchesItems(ItemStack first, ItemStack second) {
+        if (ingredients.size() == 1) {
+            Ingredient only = ingredients.get(0);
+            return (only.test(first) && second.isEmpty()) || (only.test(second) && first.isEmpty());
+        }
+        if (ingredients.size() == 2) {
+            Ingredient a = ingredients.get(0);
+            Ingredient b = ingredients.get(1);
+            return (a.test(first) && b.test(second)) || (a.test(second) && b.test(first));
+        }
+        return false;
+    }
+
+    /**
+     * Like matchesItems, but also requires the tank to hold this recipe's fluidInput.
+     */
+    public boolean matchesKettle(ItemStack first, ItemStack second, Fluid tankFluid) {
+        return fluidInput == tankFluid && matchesItems(first, second);
     }
 
     /**
